The album photos screen only syncs when it is opened, and only if the device is online and either auto update is set to "auto_update_yes" or the album has no stored photos yet. With auto update off and some photos already stored, the user cannot fetch new or changed photos for that album without changing the setting. Add a refresh action to this screen's toolbar that syncs the album on request. It should ignore taps while a sync is already running, and it should tell the user when a refresh is not possible because the device is offline.

Today onCreate loads the stored photos first, then reads the first settings record and checks one condition. A PhotoSyncTask is built and executed only if OfflineNotifier.alertIfOffline(this, false, false) returns true and either settings.getAutoUpdate() equals "auto_update_yes" or photos is empty. Nothing else in the activity ever starts a sync. The only toolbar item it handles is android.R.id.home, which calls onBackPressed.

That is a real gap for anyone who turns auto update off. Take auto update set to something other than "auto_update_yes", an album with twelve stored photos, and an online device. The condition is true for the online part, false for the setting and false for isEmpty, so no task runs. The grid shows the twelve stored photos, and there is no way to get newer ones from this screen. The only way round it is to flip the setting or wipe the stored photos, which is far too much effort for wanting to see one album's latest pictures.

What I want is a refresh item in the toolbar. It syncs the album whatever the auto update value is and however many photos are stored. The automatic rule at open stays exactly as it is. Both paths should build the URL and start the task the same way, so I am pulling that part out of onCreate into a small helper, syncPhotos(LargeRecord settings). The helper calls FlickrUrls.buildPhotosetPhotosUrl with album.getPhotosetId(), settings.getPhotoUserId() and settings.getPhotoApiKey(), then executes a new PhotoSyncTask with this as the listener. onCreate keeps its condition word for word and only swaps the inline code for that call. The URL, and the order of loadPhotos before the check, stay the same.

The manual path, refreshPhotos, re-reads AzkarDatabase.getFirstSettings() each time instead of caching the record from onCreate. The settings may change while the screen is open, and a refresh should use the current user id and key. It passes the online check the same way onCreate does, with alertIfOffline(this, false, false). The existing comment treats a true return as permission to sync. When the call returns false, a manual refresh would otherwise do nothing visible, so I show a snackbar saying the photos cannot be refreshed while offline. That only happens on a user tap. The automatic check at open still stays silent when it declines, as it does today.

Double taps are the next concern. Without a guard, tapping Refresh twice while a sync is running would start two PhotoSyncTasks against the same album. Both would write to the database and both would call back into onTaskResult, possibly rebuilding the grid twice. I am adding a private boolean syncing. syncPhotos sets it to true and calls invalidateOptionsMenu before executing the task. onTaskResult sets it back to false and invalidates the menu again, before the existing changed check. onTaskResult receives a failed flag, so it is probably called on failure as well as on success. That makes it the right single place to clear the flag. refreshPhotos returns early while syncing is true, so the flag protects even a tap that arrives before the menu redraws.

I chose to set the flag in syncPhotos rather than in onTaskStarted. Setting it in syncPhotos guards the window between execute() and the task's first callback. onTaskStarted keeps doing what it does now, showing the task's message in a snackbar. onTaskProgress stays empty.

The menu is built in code rather than from a menu resource. The screen uses the shared activity_list_simple layout, and I want the change confined to this class. onCreateOptionsMenu calls super, adds one item with the id MENU_REFRESH and the title "Refresh", marks it SHOW_AS_ACTION_IF_ROOM, and returns true. MENU_REFRESH is Menu.FIRST. That cannot collide with android.R.id.home, which is a framework resource id, and it is the only item this activity adds. onPrepareOptionsMenu looks the item up and sets it enabled only while syncing is false, so the user sees that a refresh is already under way. The null check on findItem is cheap and keeps the method safe if a subclass or the platform prepares a menu without the item. onOptionsItemSelected gains a branch for MENU_REFRESH that calls refreshPhotos and returns true. The home branch and the fall-through to super stay as they are.

This needs the android.view.Menu import, placed before the existing MenuItem import. MenuItem is already imported for onOptionsItemSelected, and I use it for the show-as-action constant. The class Javadoc currently says opening syncs under the online and auto update rule. That is still true, but it now reads as if opening were the only trigger, so I am adding a sentence about the refresh action.

The first example again: auto update off, twelve stored photos, online. Opening gives the same result as before, with no task and twelve photos in the grid. A tap on Refresh now reaches refreshPhotos. syncing is false and the online check passes, so syncPhotos builds the URL from the album's photoset id and the current settings, sets syncing, disables the item and executes the task. The task's start message appears through onTaskStarted. When onTaskResult arrives with changed true, syncing goes back to false, the item is enabled again and loadPhotos replaces photos with a fresh list and a new FolderAdapter. With changed false, only the result snackbar appears and the grid is left alone, as the existing comment describes.

A second example: the same album, but the device is offline when the user taps Refresh. The current code has no such path at all. With the new code, alertIfOffline returns false, so no task is created and syncing stays false. The item stays enabled, and the snackbar explains why nothing happened. When the connection returns, the next tap goes through normally.

The open-time sync now also sets syncing. If auto update is "auto_update_yes" or the album is empty, the refresh item starts out disabled and becomes enabled once that first sync reports back. That is the behaviour I want, since a refresh during that sync would only duplicate it. Because invalidateOptionsMenu is called from onCreate before the menu exists, it simply results in the menu being prepared with the current flag once it is created.

There is one edge case I am deliberately leaving as it is. The flag is a plain field and is not saved across configuration changes. After a rotation the new instance starts with syncing false, and onCreate applies its rule again. A task started by the old instance probably still reports to the old activity, as it does today. Persisting the flag would need a change to how the task is tied to the activity, which is outside this small feature.

A Robolectric test, in the style the album list test already uses to build this activity, should pin down three things. First, the options menu contains an item with the refresh id after setup. Second, with the connectivity check failing, selecting that item starts no task and shows the offline message. Third, after a sync has been started, the item is disabled in onPrepareOptionsMenu, and calling onTaskResult with changed false and failed true enables it again without reloading the grid. A further case can check that onTaskResult with changed true still rebuilds the adapter. It can also check that the home item still calls onBackPressed and that the existing open-time rule is unaffected when auto update is off and photos are stored.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,10 +42,16 @@
 
 /**
  * Photos of the album whose primary key comes under "arg_album_id". Opening syncs them with
- * PhotoSyncTask when online and either auto update is on or no photo is stored yet.
+ * PhotoSyncTask when online and either auto update is on or no photo is stored yet. The toolbar's
+ * refresh action syncs them on request, whatever the auto update setting.
  */
 public class AlbumPhotosActivity extends AppCompatActivity implements ItemLongClickListener, SelectionListener {
 
+    /**
+     * Item id of the refresh action in the toolbar menu; android.R.id.home keeps its own id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private CoordinatorLayout mainContent;
     private RecyclerView photoList;
     /**
@@ -57,6 +64,11 @@
      * over it.
      */
     private ArrayList<DuaItem> photos;
+    /**
+     * True from the moment a PhotoSyncTask is started here until its onTaskResult arrives, so a
+     * second sync cannot be queued on top of a running one.
+     */
+    private boolean syncing;
 
     private void showSnackbar(String message) {
         Snackbar.make(mainContent, message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
@@ -65,6 +77,33 @@
     private void loadPhotos() {
         photos = PhotoGalleryDatabase.getPhotosByAlbumId(album.getId());
         photoList.setAdapter(new FolderAdapter(this, this, photos));
+    }
+
+    /**
+     * Starts a PhotoSyncTask for this album with the given settings and marks the screen as
+     * syncing, which disables the refresh action until the result arrives.
+     */
+    private void syncPhotos(LargeRecord settings) {
+        String url = FlickrUrls.buildPhotosetPhotosUrl(album.getPhotosetId(), settings.getPhotoUserId(),
+                settings.getPhotoApiKey());
+        syncing = true;
+        invalidateOptionsMenu();
+        new PhotoSyncTask(this, url).execute();
+    }
+
+    /**
+     * Runs a sync on the user's request, regardless of the auto update setting or of how many
+     * photos are stored. Ignored while a sync is running; offline it only tells the user.
+     */
+    private void refreshPhotos() {
+        if (syncing) {
+            return;
+        }
+        if (OfflineNotifier.alertIfOffline(this, false, false)) {
+            syncPhotos(AzkarDatabase.getFirstSettings());
+        } else {
+            showSnackbar("Photos cannot be refreshed while offline");
+        }
     }
 
     /**
@@ -101,6 +140,9 @@
     @Override
     public void onTaskResult(String result, boolean changed, boolean failed) {
         showSnackbar(result);
+        // The sync has ended either way, so the refresh action becomes available again.
+        syncing = false;
+        invalidateOptionsMenu();
         // Only a changed result rebuilds the grid from the database; a message alone leaves the
         // grid as it is.
         if (changed) {
@@ -139,10 +181,27 @@
         // update is "auto_update_yes" or the album has no stored photos.
         if (OfflineNotifier.alertIfOffline(this, false, false)
                 && (TextUtils.equals(settings.getAutoUpdate(), "auto_update_yes") || photos.isEmpty())) {
-            String url = FlickrUrls.buildPhotosetPhotosUrl(album.getPhotosetId(), settings.getPhotoUserId(),
-                    settings.getPhotoApiKey());
-            new PhotoSyncTask(this, url).execute();
-        }
+            syncPhotos(settings);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen keeps sharing activity_list_simple without a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a sync started here is still running.
+            refresh.setEnabled(!syncing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -151,6 +210,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPhotos();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
